The row binding in the conversation list adapter has grown into one long `getView` that recycles the row, loads or clears the avatar and resolves the display name all in one block. The "null or empty string" test is spelled out three times, in two different styles. Every new rule for a row has to be threaded through this method, and the two halves of the fallback logic are hard to read apart. Please restructure it so each concern stands on its own and the empty-text rule is stated once, with no change to what any row shows or stores.

Today `getView` does four jobs in sequence. It obtains a row and holder: it inflates `mx_group_contact_item` when `convertView` is null, looks up the two views, stores the holder as the tag, and otherwise reads the holder back from the tag. It fetches the current `UserAccount` from `CacheManager`. It then decides between `AvatarLoader.display` and cancelling and clearing the image. Finally it picks the text for the name view, falling back to the interlocutor name and writing that name back through `DBStoreHelper` when it has to be derived.

All of that is correct, but it is tangled. The holder variable starts as null and gets assigned in two branches. The avatar condition reads `conversation.getAvatar_url()` three times across a wrapped expression. The name logic nests one emptiness check inside the else branch of another. The emptiness test itself appears as `x != null && !"".equals(x)` for the avatar URL and the conversation name, and as `x == null || "".equals(x)` for the interlocutor name. Those are the same rule, negated, written twice over. A reader has to confirm each time that the null guard comes first and that the negation is right.

I will split the method along the lines it already follows. `getView` keeps only the recycling: inflate when there is no row, read the holder from the tag, hand the two views to a binding step for each concern, and return the row. The avatar decision moves into its own private method that takes the `ImageView` and the `Conversation`. The name decision moves into another that takes the `TextView` and the `Conversation`. The emptiness rule becomes one private static helper returning true for null or "". The two positive checks call it negated, and the interlocutor check calls it directly.

The holder lookup also gets simpler. Instead of creating an empty `ConversationHolder` and filling its fields from `getView`, the holder takes the freshly inflated row in a constructor and finds its own views. After that, `getView` only needs `convertView.setTag(new ConversationHolder(convertView))` on the inflate path. Both paths then converge on a single `(ConversationHolder) convertView.getTag()`. This removes the null-initialised local and the else branch. The order of effects is unchanged: the views are looked up first, then the tag is set. The existing comment about a null `convertView` still describes the code accurately, so it stays.

I considered other ways to state the emptiness rule. `android.text.TextUtils.isEmpty` has the same semantics, but the file does not import it today, and a small local helper keeps the rule visible right where it is used. I also considered keeping a single method and only collapsing the conditions. That would leave the avatar and name logic interleaved with the row handling, which is the part that makes the method hard to extend. Separate bind methods also let the existing explanatory comments move with the code they describe. They sit at the same indentation inside the new methods, so they survive untouched.

Inside the avatar method, I read the URL once into a local and use it both in the condition and in the `AvatarLoader.display` call. The account is still fetched from `CacheManager` on every bind, before the condition is tested, exactly as it is now. The guard still requires a non-empty URL, a non-null account, and a non-null current identity, in that order. Short-circuiting therefore means `getCurrentIdentity()` is still never called on a null account. The clearing branch still calls `imageLoader.cancelDisplayTask` and then `setImageDrawable(null)` on the same view. So a recycled row that previously showed another conversation's avatar is still wiped.

In the name method, I keep the if/else shape. A non-empty conversation name is shown as is. Otherwise, an empty interlocutor name triggers `convertInterlocutor_user_name(mContext)` followed by `updateInterlocutorUserNames`, and then the interlocutor name is shown. Keeping the else lets the comment about deriving and saving the name stay where it is. The database write is still guarded by the same condition, so later binds of the same object still skip it.

Two examples show nothing moves. Take a conversation with `getAvatar_url()` returning "" and `getConversation_name()` returning "Team". Today the second clause of the avatar condition fails, so the row's pending load is cancelled and the drawable cleared, and the name view shows "Team" with no database call. Under the new structure, `isEmpty("")` is true, so the negation is false and the clearing branch runs. `isEmpty("Team")` is false, so "Team" is shown, again with no write.

Now take a conversation with a non-empty avatar URL, a null conversation name and a null interlocutor name, while the account has a current identity. Today `AvatarLoader.display` gets the URL and the identity id. The name check fails on null, the interlocutor check succeeds on null, the name is derived and written back, and the derived value is shown. In the new code, the avatar method takes the display branch with the same arguments. `isEmpty(null)` is true for the conversation name, so the else branch runs. `isEmpty(null)` is also true for the interlocutor name, so the conversion and the write happen once before the text is set. A second bind of the same object finds the interlocutor name set and skips the write, just as it does now.

There are a few edge cases to check. The helper must test for null before comparing. `"".equals(null)` is false, so without the null check a null name would count as non-empty and `setText(null)` would run instead of the fallback. The getters are probably plain string accessors, and reading the URL once rather than three times should make no difference for them.

`ConversationHolder` loses its implicit no-argument constructor. It is a package-private inner class that only this adapter instantiates, so that should be safe, but I still have to check that nothing else in the package builds one. The `dividerView` field stays as it is. The public surface is untouched: the constructor that `GroupContactActivity` and `ConversationSelecterActivity` call with a context and a conversation list, `getCount`, `getItem`, `getItemId` and the `getView` signature all remain. The new methods are private.

A test should drive `getView` with a null `convertView` and then with the returned row reused for a different conversation. It should assert that the tag is a holder whose views are the row's `conversation_name` and `conversation_avatar` views. It should check that an empty avatar URL leaves the image drawable null even after a previous bind loaded one, and that the name view shows the conversation name when present. Finally, it should check that a conversation with neither name set causes exactly one `updateInterlocutorUserNames` call across two binds of the same object.

@@ -83,50 +83,70 @@
      */
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ConversationHolder holder = null;
         final Conversation conversation = conversations.get(position);
         // A null convertView means no recycled row is available; the new row keeps its holder as
         // its tag, so later reuse skips findViewById.
         if (convertView == null) {
-            holder = new ConversationHolder();
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.mx_group_contact_item, null);
+            convertView.setTag(new ConversationHolder(convertView));
+        }
+        final ConversationHolder holder = (ConversationHolder) convertView.getTag();
+        bindAvatar(holder.avatarView, conversation);
+        bindName(holder.nameView, conversation);
+        return convertView;
+    }
 
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.mx_group_contact_item, null);
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.conversation_name);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.conversation_avatar);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ConversationHolder) convertView.getTag();
-        }
+    /**
+     * Shows the conversation's avatar, or clears the view when no avatar can be loaded.
+     *
+     * @param avatarView the avatar view of the row
+     * @param conversation the conversation
+     */
+    private void bindAvatar(final ImageView avatarView, final Conversation conversation) {
+        final String avatarUrl = conversation.getAvatar_url();
         UserAccount userAccount = CacheManager.getInstance().getUserAccount();
 
         // AvatarLoader needs the current identity id, so a missing account or identity falls to
         // the clearing branch, as does a null or empty URL.
-        if (conversation.getAvatar_url() != null && !"".equals(conversation.getAvatar_url())
+        if (!isEmpty(avatarUrl)
                 && userAccount != null && userAccount.getCurrentIdentity() != null) {
-            AvatarLoader.display(holder.avatarView, conversation.getAvatar_url(), userAccount
-                    .getCurrentIdentity().getId());
+            AvatarLoader.display(avatarView, avatarUrl, userAccount.getCurrentIdentity().getId());
         } else {
             // Cancelling the pending load and clearing the drawable stops a recycled row from
             // showing an earlier conversation's avatar.
-            imageLoader.cancelDisplayTask(holder.avatarView);
-            holder.avatarView.setImageDrawable(null);
+            imageLoader.cancelDisplayTask(avatarView);
+            avatarView.setImageDrawable(null);
         }
-        if (conversation.getConversation_name() != null
-                && !"".equals(conversation.getConversation_name())) {
-            holder.nameView.setText(conversation.getConversation_name());
+    }
+
+    /**
+     * Shows the conversation's name, falling back to the interlocutor name when it has none.
+     *
+     * @param nameView the name view of the row
+     * @param conversation the conversation
+     */
+    private void bindName(final TextView nameView, final Conversation conversation) {
+        if (!isEmpty(conversation.getConversation_name())) {
+            nameView.setText(conversation.getConversation_name());
         } else {
             // A blank interlocutor name is derived on the Conversation object and saved, so later
             // binds find it set and skip the database write.
-            if (conversation.getInterlocutor_user_name() == null
-                    || "".equals(conversation.getInterlocutor_user_name())) {
+            if (isEmpty(conversation.getInterlocutor_user_name())) {
                 conversation.convertInterlocutor_user_name(mContext);
                 DBStoreHelper.getInstance(mContext).updateInterlocutorUserNames(conversation);
             }
-            holder.nameView.setText(conversation.getInterlocutor_user_name());
+            nameView.setText(conversation.getInterlocutor_user_name());
         }
-        return convertView;
+    }
+
+    /**
+     * Checks whether a text is missing or empty.
+     *
+     * @param value the text
+     * @return true if the text is null or ""
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || "".equals(value);
     }
 
     /**
@@ -141,6 +161,16 @@
         TextView nameView;
 
         View dividerView;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         *
+         * @param row the row view
+         */
+        ConversationHolder(final View row) {
+            nameView = (TextView) row.findViewById(R.id.conversation_name);
+            avatarView = (ImageView) row.findViewById(R.id.conversation_avatar);
+        }
     }
 
 }
